ConnectionStat records a connection's start, end and last-accessed times as raw long values, but it offers no way to answer the questions people actually ask of those numbers: how long has this connection been open, how long has it been idle, and has it ended yet? Every caller has to subtract the values itself and decide alone what an unset or still-open end time means, so the answers can disagree. Connection statistics should provide these elapsed-time figures directly, handle still-open and never-stamped connections the same way everywhere, and document that behaviour next to the time properties.

The interface describes one connection's statistics. It exposes START_TIME, END_TIME and LAST_ACCESSED_TIME as properties with plain long getters and setters, and the comment in the nested Properties class says only that these three are read and written as long values. Nothing in the interface gives them meaning as a timeline. Whoever wants an uptime or idle figure has to fetch two values, subtract them, and guess what to do when the end time has not been set because the connection is still open.

That guess is the real gap. An open connection most likely has an end time of zero, because a long property with no recorded value defaults to that. Subtracting start from such an end gives a large negative number. One caller might clamp it, another might substitute the current time, and a third might show it as it is. The same goes for a connection that was never accessed after it opened: its last accessed time is probably zero, and now minus zero is a meaningless value close to the epoch offset. These rules belong with the data, so I want the interface itself to state them.

The obvious approach is to add more abstract methods to the interface. That would break ConnectionStatImpl, which implements ConnectionStat and only provides the existing accessors, and I don't want this feature to require edits to the implementation class. Default methods built on the existing getters solve this. Every implementation gets the behaviour for free, and the generic property machinery in the implementation, the eGet and eSet style switch over getState, getUserName and the rest, is not affected, because these are derived values and not new stored properties. I deliberately don't add them to Properties either. They have no storage and should not look like something that can be set.

I pass the current time in as a parameter and don't read the system clock inside the methods. That keeps them deterministic and easy to test, and it lets a caller that reports on many connections use one snapshot instant for all of them, so the numbers stay consistent with each other. The results use whatever unit the stored times use, which is probably milliseconds. I will say "same unit" in the javadoc rather than commit to a unit that the file itself does not state.

There are three helpers. hasEnded reports whether getEndTime is greater than zero, which makes the "zero or less means unset" convention an explicit, named rule instead of something callers have to know. getDuration(long currentTime) returns 0 when no start time has been recorded. Otherwise it measures from the start time to either the recorded end time or, if the connection has not ended, currentTime, and it clamps to 0 so that an end time earlier than the start cannot produce a negative duration. getIdleTime(long currentTime) measures from the last accessed time, or from the start time if the connection was never accessed, up to the same end point. It returns 0 if neither time is set and also clamps at 0. Using the end time for an ended connection matters. Without it, a connection closed an hour ago would keep showing its idle time growing.

Here are two worked examples. Take start 1000, end 0, last accessed 4000, and current time 10000. Today a caller who naively computes getEndTime minus getStartTime gets -1000. With the new methods, hasEnded is false, getDuration(10000) is 9000 and getIdleTime(10000) is 6000. Now set the end time to 7000 and keep the other values. hasEnded becomes true, getDuration(10000) is 6000, and getIdleTime(10000) is 3000 whatever the current time is. A connection with start 0 and no last accessed time yields 0 for both figures instead of an epoch-sized number.

Because the unset convention now exists, the surrounding documentation has to state it. I extend the Properties comment on the three time constants to say that a value of zero or less counts as not yet recorded by the elapsed-time helpers. I also add a pointer in the javadoc of getEndTime, getStartTime and getLastAccessedTime to the helper that interprets each value. The getters and setters keep their signatures and behaviour. Nothing stored changes, so saved statistics and the property model are untouched.

One risk is name collisions. If DISStatObject or ConnectionStatImpl already declares a method named hasEnded, getDuration or getIdleTime with a different return type, compilation would fail. I believe neither does, but I still need to check. A method with the same signature in the implementation would simply override the default, which is acceptable. The change also requires the project to compile at a language level that supports default methods in interfaces, so the build settings need confirming as well.

Tests should use a small stub implementation of the interface with settable times. They should cover an open connection with current time after start, an ended connection where current time must be ignored, a missing start time giving 0, a missing last accessed time falling back to the start time, and an end time before the start being clamped to 0. They should also check that hasEnded flips exactly when the end time becomes positive and stays false for zero and for negative values.

@@ -32,7 +32,8 @@
     
 		/**
 		 * END_TIME, START_TIME and LAST_ACCESSED_TIME are read and written as long values through
-		 * the matching getters and setters.
+		 * the matching getters and setters. A value of zero or less is treated as not yet recorded
+		 * by the elapsed-time helpers hasEnded(), getDuration(long) and getIdleTime(long).
 		 */
 		public static IProperty END_TIME = null;
     
@@ -89,7 +90,8 @@
 	 */
 	void setDatabaseName(String databaseName);
 			/**
-	 * Gets the ConnectionStat's end time attribute.
+	 * Gets the ConnectionStat's end time attribute. While the connection is still open this is
+	 * expected to be zero or less; see hasEnded().
 	 * @return The end time property.
 	 */
 	long getEndTime();
@@ -111,7 +113,8 @@
 	 */
 	void setIpAddress(String ipAddress);
 			/**
-	 * Gets the ConnectionStat's last accessed time attribute.
+	 * Gets the ConnectionStat's last accessed time attribute. See getIdleTime(long) for the time
+	 * elapsed since this value.
 	 * @return The last accessed time property.
 	 */
 	long getLastAccessedTime();
@@ -144,7 +147,8 @@
 	 */
 	void setSecurityDomain(String securityDomain);
 			/**
-	 * Gets the ConnectionStat's start time attribute.
+	 * Gets the ConnectionStat's start time attribute. See getDuration(long) for the time elapsed
+	 * since this value.
 	 * @return The start time property.
 	 */
 	long getStartTime();
@@ -176,5 +180,54 @@
 	 * @param userName The user name property.
 	 */
 	void setUserName(String userName);
-		
+
+	/**
+	 * Tells whether an end time has been recorded for this connection.
+	 * @return true if the end time property is greater than zero.
+	 */
+	default boolean hasEnded()
+	{
+		return getEndTime() > 0;
+	}
+
+	/**
+	 * Gets how long this connection has been (or was) open, in the same unit as the stored times.
+	 * If no end time has been recorded, currentTime is used as the end.
+	 * @param currentTime The time to measure up to when the connection has not ended.
+	 * @return The elapsed time, or 0 if no start time has been recorded or the end lies before
+	 * the start.
+	 */
+	default long getDuration(long currentTime)
+	{
+		long start = getStartTime();
+		if (start <= 0)
+		{
+			return 0;
+		}
+		long end = hasEnded() ? getEndTime() : currentTime;
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Gets how long this connection has gone without being accessed, in the same unit as the
+	 * stored times. The last accessed time is used if recorded, otherwise the start time. If the
+	 * connection has ended, the end time is used instead of currentTime.
+	 * @param currentTime The time to measure up to when the connection has not ended.
+	 * @return The idle time, or 0 if neither a last accessed time nor a start time has been
+	 * recorded, or the end lies before it.
+	 */
+	default long getIdleTime(long currentTime)
+	{
+		long last = getLastAccessedTime();
+		if (last <= 0)
+		{
+			last = getStartTime();
+		}
+		if (last <= 0)
+		{
+			return 0;
+		}
+		long end = hasEnded() ? getEndTime() : currentTime;
+		return Math.max(0, end - last);
+	}
 }
